When one of the drawer menu tests fails, the output says little about which rule was broken. A missing Bulletins row or an absent child row ends in a bare collection or index exception. The chat check shows only two lists of booleans, and the row order checks leave the reader to compare long lists by eye. Each failure should name the rule that no longer holds and show which rows were built, missing or surplus, so a regression can be understood from the report alone. Every rule checked today must still be checked as strictly.

The rules these tests hold are sound, but the way they fail is poor. Every assertion here is the form without a message, and two of the lookups can fail before the assertion they feed runs. Whoever changes the drawer menu later meets these failures in a build report, probably without having the test open, and has to work back from a list or a stack trace to the rule behind it.

The Bulletins test is the clearest case. It takes the row with first and a predicate, then casts it to PlainMenuItemElement and checks that subMenu is null. The comment says outright that first doubles as the check that the row exists. That holds, but if the row vanishes, the failure is a NoSuchElementException saying that the collection contains no element matching the predicate. Neither Bulletins nor the rows that were built appear in it. If the row exists with another class, the cast fails instead, and that too surfaces as an error in the test rather than as a broken rule.

The final chat check has the same weakness. It filters the rows to StudentMenuItemElement and indexes the result with [0]. Should the adapter stop building child rows when is_parent is false, the result is an index error on an empty list, which looks like a mistake in the test. What I want it to say is that one student row per child was expected and none was found, along with the types that did appear.

The order checks do fail as assertions, but they print two lists and stop there. For the staging case that means seven types against however many came back. I want the difference spelled out. A plain set subtraction is tempting, but it would mislead in the child test, where Student is expected three times. If only two Student rows come first, followed by Students and, say, Notices, subtracting sets reports nothing missing and only Notices as surplus. Removing one entry per match instead reports Student as missing and Notices as surplus, which is the real difference. When both remainders are empty and the lists still differ, the order must be at fault, and the message can say so.

So I put the comparison into assertRowTypes, which takes the rule as text, works out the missing and surplus types, and then hands the untouched lists to assertEquals. The verdict therefore still rests on full list equality, order included. The computed difference only feeds the message and cannot make a wrong list pass. The message is built on passing runs too, where its wording is meaningless but never shown, and for lists this short the cost does not matter.

For the lookups I add plainRow and studentRows. The first uses firstOrNull and throws an AssertionError that names the requested type and the types built, and a second AssertionError covers a row of the wrong class. It still picks the first match, as the present line does, so I am not slipping in a new rule about duplicates. The second checks the number of student rows against the number of children before returning them. For the three-child drawer the present comparison of three booleans already implies that count. For the single-child drawer it is slightly stricter than indexing, since a second student row would now fail as well, and that fits the expectation of one row per child.

I considered simply adding message strings to the existing calls and leaving the lookups alone. That would not help where it matters most, because the message argument is never used if first or the index throws while the arguments are being evaluated. Catching those exceptions and wrapping them would work, but it is clumsier than asking for the row in a way that can report its absence.

The chat values need something different. Today, if a null useChat began to allow chat, the report would show [true, false, false] expected and [true, false, true] found, and the reader would have to know that the third child is the one with null. Pairing each useChat value with its showChat gives (null, false) expected against (null, true) found, which points straight at the setting. The pairing uses zip, which silently cuts to the shorter list, so the count in studentRows has to come first; it does, since that is where rows comes from.

The agenda link and the no-parent check need only a sentence each. The link message names child 12 and classroom 3, the two values the query must carry, and the expected address stays exactly as it is. For the no-parent case the message says that useChat is true and the user is not a parent, so a failure there reads as a broken permission rule and not as a stray boolean.

The comment in the Bulletins test has to change as well, because first will no longer be what proves the row exists. The preferences and the flag are set just where they are today, and the adapter is built with the same children. To see the messages do their job, it is worth breaking an expectation by hand in three ways: drop a Student from the expected list, ask for a type that the teacher's drawer lacks, and flip one chat pair. The passing path should need nothing beyond the existing three tests.

@@ -55,6 +55,35 @@
         ChildEntity(id, true, null, null, null, null, null, "Kid$id", null, "Last", null, null, null, useChat, null, null, 0),
         listOf(ClassroomEntity("Class$classroom", classroom)))
 
+    /**
+     * Compares row types, order included. A failure names the broken rule and the rows that are
+     * missing or surplus.
+     */
+    private fun assertRowTypes(rule: String, expected: List<MenuType>, actual: List<MenuType>) {
+        // Each match uses up one entry, so one Student row too few or too many shows up as well.
+        val missing = expected.toMutableList().apply { actual.forEach { remove(it) } }
+        val surplus = actual.toMutableList().apply { expected.forEach { remove(it) } }
+        val difference =
+            if (missing.isEmpty() && surplus.isEmpty()) "same rows, wrong order"
+            else "missing $missing, surplus $surplus"
+        assertEquals("$rule ($difference)", expected, actual)
+    }
+
+    /** The first row of the given type, which must be a plain one; fails with the rows built if there is none. */
+    private fun plainRow(drawer: MenuAdapter, type: MenuType): PlainMenuItemElement {
+        val row = drawer.items.firstOrNull { it.type == type }
+            ?: throw AssertionError("No $type row was built, only ${drawer.items.map { it.type }}")
+        return row as? PlainMenuItemElement
+            ?: throw AssertionError("The $type row is a ${row.javaClass.simpleName}, not a PlainMenuItemElement")
+    }
+
+    /** The student rows, after checking that there is one for each of the given number of children. */
+    private fun studentRows(drawer: MenuAdapter, children: Int): List<StudentMenuItemElement> {
+        val rows = drawer.items.filterIsInstance<StudentMenuItemElement>()
+        assertEquals("One student row per child, among ${drawer.items.map { it.type }}", children, rows.size)
+        return rows
+    }
+
     @Test
     fun outsideProductionOnlyTheGeneralRowsAreBuilt() {
         AppFlags.IS_TEACHER = true
@@ -62,31 +91,40 @@
         // With the environment set to staging there are no students, staff, agenda, chat or
         // bulletins rows, while Menus and Contact appear, which the teacher's drawer on the main
         // screen leaves out.
-        assertEquals(listOf(MenuType.Notices, MenuType.Reels, MenuType.Calendar, MenuType.Menus, MenuType.Contact,
-            MenuType.Settings, MenuType.Footer), adapter().items.map { it.type })
+        assertRowTypes("Outside production only the general rows are built",
+            listOf(MenuType.Notices, MenuType.Reels, MenuType.Calendar, MenuType.Menus, MenuType.Contact,
+                MenuType.Settings, MenuType.Footer), adapter().items.map { it.type })
     }
 
     @Test
     fun teachersWhoAreNotAdminsGetNoBulletinsSubmenu() {
         AppFlags.IS_TEACHER = true
         store.writeString("role", "teacher", false)
-        // first throws if no Bulletins row exists, so this also checks that the row is still built
+        // plainRow fails if no Bulletins row exists, so this also checks that the row is still built
         // for a non-admin teacher; only its submenu is dropped.
-        assertNull((adapter().items.first { it.type == MenuType.Bulletins } as PlainMenuItemElement).subMenu)
+        assertNull("A teacher who is not an admin gets the Bulletins row without its submenu",
+            plainRow(adapter(), MenuType.Bulletins).subMenu)
     }
 
     @Test
     fun childRowsComeFirstAndOfferChatOnlyWhenAllowed() {
         store.writeBoolean("is_parent", true)
-        val items = adapter(listOf(child(12, true, 3), child(15, false, 4), child(16, null, 5))).items
+        val drawer = adapter(listOf(child(12, true, 3), child(15, false, 4), child(16, null, 5)))
         // Three children give three Student rows ahead of the Students row.
-        assertEquals(listOf(MenuType.Student, MenuType.Student, MenuType.Student, MenuType.Students), items.take(4).map { it.type })
-        val rows = items.filterIsInstance<StudentMenuItemElement>()
-        // showChat is true only for useChat true; false and null both give false.
-        assertEquals(listOf(true, false, false), rows.map { it.showChat })
-        assertEquals("https://s/agenda?lang=es&student=12&classroom=3", rows[0].agendaUrl)
+        assertRowTypes("The child rows come first, then the Students row",
+            listOf(MenuType.Student, MenuType.Student, MenuType.Student, MenuType.Students),
+            drawer.items.take(4).map { it.type })
+        val rows = studentRows(drawer, 3)
+        // showChat is true only for useChat true; false and null both give false. Each value is
+        // paired with its useChat, so a failure shows which setting went wrong.
+        assertEquals("Chat offered to a parent, as (useChat, showChat)",
+            listOf(true to true, false to false, null to false),
+            listOf(true, false, null).zip(rows.map { it.showChat }))
+        assertEquals("Agenda link of child 12 in classroom 3",
+            "https://s/agenda?lang=es&student=12&classroom=3", rows[0].agendaUrl)
         store.writeBoolean("is_parent", false)
         // Without the parent preference, even a child with useChat true gets no chat.
-        assertEquals(false, adapter(listOf(child(12, true, 3))).items.filterIsInstance<StudentMenuItemElement>()[0].showChat)
+        assertEquals("Chat offered for a child with useChat true when the user is not a parent",
+            false, studentRows(adapter(listOf(child(12, true, 3))), 1)[0].showChat)
     }
 }
